The card number, expiry, CVV and ZIP fields in the refund dialog should hold digits only. Today they only check length, so a separator or letter from a paste or hardware keyboard is stored and uses up the limit. A card number pasted with dashes, or an expiry pasted as 12/26, is refused outright because its separators make it too long. Ignore anything that is not a digit 0-9, and apply each existing limit to the digits. Input with too many digits should still leave the field unchanged. The fields should look as they do now, behaving consistently.

The four numeric card fields share one input rule today. Each onValueChange compares it.length with a limit and stores the text unchanged if it fits. The limits are 16 for the card number, 4 for the expiry, 3 for the CVV and 5 for the ZIP code. Nothing looks at which characters the text contains, so length is the only thing that decides whether an input is accepted.

The fields do request KeyboardType.Number, but that is only a hint to the software keyboard. It does not constrain what reaches onValueChange. A hardware keyboard can send any character, a paste can carry any text, and many numeric keypads offer a period, comma or minus key. The composable therefore has to enforce the rule itself.

The weakness shows in two opposite ways. Short input with stray characters is accepted when it should be cleaned, and correct input with ordinary separators is rejected when it should be accepted. Both come from applying the limit to raw text when it is plainly meant to count digits: the card number field has a 16-character limit and a mask with sixteen placeholders.

Take the expiry field and the text 12/26. Pasted into an empty field, it has five characters, which is more than 4, so the present code discards it and the field stays empty. Typed on a hardware keyboard, it is stored step by step up to 12/2, and the final 6 is refused because the result would have five characters. With the new rule, the paste yields 1226, and typing passes through 12, still 12 after the slash, then 122 and 1226.

The card number behaves the same way. The placeholder displays groups separated by dashes, so 1234-5678-9012-3456 is a natural thing to paste. That text has 19 characters, so the check against 16 drops it without any feedback. Once the three dashes are removed, exactly 16 digits remain, and the holder receives 1234567890123456. The dashes still appear through MaskNumberCreditCard, which is where the display formatting belongs.

I want to filter first and measure afterwards. The reverse order would clean the short inputs but would still refuse both pasted examples. I also want to keep the existing response to excess input, which is to ignore the change as a whole. Truncating to the first digits would be simple, but it would turn an overlong number into a different one that looks complete. Leaving the field unchanged is the safer behaviour, and it is what these fields do now.

For the filter I prefer the explicit range '0'..'9' to Char.isDigit. The latter accepts decimal digits from other scripts, which would be stored as they are and could surprise whatever consumes the values later. The range states exactly what a card field should contain, and it needs no import.

The filter could be written into each of the four callbacks, but these TextField calls already repeat the same text style, keyboard options, single-line setting and colours. Adding another repeated rule would make it easier for the fields to drift apart. I would rather move the common part into one private composable, DigitTextField, and let each call supply its value, callback, digit limit, label and layout. The input rule then exists in one place.

DigitTextField should take a plain value and a callback, not the state holder. Each call site then still names the holder it reads and the holder it writes. The top-level textState variables keep their names and types, which matters because they are public and other files may use them. Only the text that can enter them from these four fields becomes narrower.

The fields differ in a few ways, so the optional parameters need care. The card number passes no modifier, has a placeholder and uses a mask. The expiry has a width and its own mask, while the CVV and ZIP fields have a width and no mask. Defaults of Modifier, a null placeholder and VisualTransformation.None match what the material TextField uses when those arguments are omitted. The appearance therefore stays the same, and the only new import is VisualTransformation.

Some edge cases follow from filtering the complete new text. Typing a letter after 12 gives 12 again, so the holder is assigned an equal value and the field displays what it had. Replacing the whole content with letters alone gives an empty string and clears the field, which is reasonable because the user did remove the old digits. Pasting 12345-6789 into the ZIP field leaves nine digits, which exceeds 5, so the previous value remains just as it does today.

One consequence deserves to be explicit: the ZIP field no longer accepts letters. At present a short postal code containing letters could be pasted in. The field is labelled ZIP CODE, asks for a numeric keyboard and stops at five characters, so digits appear to be its intended content. The CVV field changes similarly: an input of 1.2 is stored as it stands now, whereas it becomes 12 under the new rule.

The masks should benefit as well. They now receive only digits, up to 16 for the card number and up to 4 for the expiry, which is probably the input they are designed for. Their offset mapping still has to be checked by hand with a paste and with an ignored character typed in the middle of a value, because the cursor position is the part most likely to look odd. The comments about character limits and raw text also need to describe digits instead.

A Compose UI test should pin down the behaviour through the fields and the public holders. It should enter 1234-5678-9012-3456 and expect 1234567890123456, enter 12/26 and expect 1226, and enter 1.2 as the CVV and expect 12. It should also start from a filled field, supply one digit too many, and expect the old value to remain. A last case with a ZIP code of exactly five digits would guard the inclusive comparison with maxDigits.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund dialog where the user picks Cash or Credit, enters card details and presses
  * REFUND to navigate to another route. The five card-field values are kept in top-level
- * mutableStateOf holders shared by every composable here. Each TextField reads its holder, and its
- * onValueChange writes back only if the new text fits the length limit. Each write triggers
+ * mutableStateOf holders shared by every composable here. Each field reads its holder. The card
+ * number, expiry, CVV and ZIP fields drop every non-digit from the new text and write the digits
+ * back only if they fit the field's limit. Each write triggers
  * recomposition of whatever reads that holder. The Cancel button and the dialog's onDispose both
  * reset all five holders to empty; otherwise values persist across dialog openings.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -184,6 +186,48 @@
 var textStateZipCodeCard = mutableStateOf("")
 var textStateHolderName = mutableStateOf("")
 
+/**
+ * Common look and input rule of the numeric card fields. Everything except the digits 0-9 is
+ * dropped before the limit applies, so pasted separators neither reach onValueChange nor count
+ * towards maxDigits. Input with more than maxDigits digits is discarded as a whole.
+ */
+@Composable
+private fun DigitTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxDigits: Int,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    TextField(
+        value = value,
+        onValueChange = { input ->
+            val digits = input.filter { it in '0'..'9' }
+            if (digits.length <= maxDigits) onValueChange(digits)
+        },
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = blackTextColor,
+            fontSize = 13.sp,
+            fontFamily = interFamily
+        ),
+        label = label,
+        placeholder = placeholder,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+        ),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = white,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
 @Composable
 private fun CreditCashInfo() {
     Row(
@@ -208,28 +252,13 @@
         ) {
             // The value is read from and written to the shared holder, so Cancel and onDispose
             // clearing it empties this field.
-            TextField(
+            DigitTextField(
                 value = textStateCardNumber.value,
-                onValueChange = {
-                    if (it.length <= 16) textStateCardNumber.value = it
-                },
-                textStyle = TextStyle(
-                    color = blackTextColor,
-                    fontSize = 13.sp,
-                    fontFamily = interFamily
-                ),
+                onValueChange = { textStateCardNumber.value = it },
+                maxDigits = 16,
                 label = { Text("Card Number") },
                 placeholder = { Text("XXXX-XXXX-XXXX-XXXX") },
-                visualTransformation = MaskNumberCreditCard("####-####-####-####"),
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number,
-                ),
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = white,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                visualTransformation = MaskNumberCreditCard("####-####-####-####")
             )
         }
     }
@@ -247,84 +276,38 @@
             .width(590.dp)
             .background(backgroundGray)
     ) {
-        // Limited to 4 characters, e.g. month and year digits such as 1226. MaskMonthYearCard
-        // alters only the display, and the holder stores the raw text.
-        TextField(
+        // Limited to 4 digits, month then year, such as 1226; a pasted 12/26 gives the same value.
+        // MaskMonthYearCard alters only the display, and the holder stores the bare digits.
+        DigitTextField(
             value = textStateMMYYCard.value,
-            onValueChange = {
-                if (it.length <= 4) textStateMMYYCard.value = it
-            },
+            onValueChange = { textStateMMYYCard.value = it },
+            maxDigits = 4,
             modifier = Modifier
                 .width(195.dp)
                 .padding(horizontal = 15.dp),
-            textStyle = TextStyle(
-                color = blackTextColor,
-                fontSize = 13.sp,
-                fontFamily = interFamily
-            ),
             label = { Text("MM - YY") },
-            visualTransformation = MaskMonthYearCard(),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number,
-            ),
-            singleLine = true,
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = white,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
-        )
-        // Same whole-value rejection as the card number, with a limit of 3 characters; no mask is
-        // applied.
-        TextField(
+            visualTransformation = MaskMonthYearCard()
+        )
+        // Same digit rule as the card number, with a limit of 3 digits; no mask is applied.
+        DigitTextField(
             value = textStateCVVCard.value,
-            onValueChange = {
-                if (it.length <= 3) textStateCVVCard.value = it
-            },
+            onValueChange = { textStateCVVCard.value = it },
+            maxDigits = 3,
             modifier = Modifier
                 .width(195.dp)
                 .padding(horizontal = 15.dp),
-            textStyle = TextStyle(
-                color = blackTextColor,
-                fontSize = 13.sp,
-                fontFamily = interFamily
-            ),
-            label = { Text("CVV") },
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number,
-            ),
-            singleLine = true,
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = white,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
-        )
-        // Limited to 5 characters with the same rule: an input of 6 or more is discarded and the
-        // previous value kept.
-        TextField(
+            label = { Text("CVV") }
+        )
+        // Limited to 5 digits with the same rule: an input with 6 or more digits is discarded and
+        // the previous value kept.
+        DigitTextField(
             value = textStateZipCodeCard.value,
-            onValueChange = {
-                if (it.length <= 5) textStateZipCodeCard.value = it
-            },
+            onValueChange = { textStateZipCodeCard.value = it },
+            maxDigits = 5,
             modifier = Modifier
                 .width(195.dp)
                 .padding(horizontal = 15.dp),
-            textStyle = TextStyle(
-                color = blackTextColor,
-                fontSize = 13.sp,
-                fontFamily = interFamily
-            ),
-            label = { Text("ZIP CODE") },
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number,
-            ),
-            singleLine = true,
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = white,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
+            label = { Text("ZIP CODE") }
         )
     }
 }
